When a wait on a seat runs out in the room seat tests, the condition that failed is a bare true or false. Nothing in the test says which seat was meant, what it was expected to show or what it showed instead. The checks on the mic info pair and on the charm value carry no message either. A failed seat wait should name the seat, the expectation and what the seat actually shows, and keep the underlying failure. The value checks should say what they compare. What the tests accept must stay the same.

The seat tests mostly consist of waits on boolean lambdas. Each lambda that waits on a seat asks shown whether one or two views in a seat row are visible, and sometimes whether the row's texts contain a nickname. All of that collapses into one boolean before it reaches waitFor, so when the time runs out the helper can only know that something was false. It cannot know the seat position, the icon or the name.

That hurts most here because several different faults end in the same false. The row may not be laid out, in which case shown returns false on purpose so that polling goes on. The row may still show its old icon because the notice from the server never arrived. Or the right icon may be there together with one that should have gone. Someone reading a failed run has to rerun it under a debugger to tell these apart, although the answer is sitting in the seat view at the moment the wait gives up.

Take the lock wait in the owner's test. Suppose the lock never reaches the room and seat 3 keeps only its take-seat image. Today the condition is false on every poll, and the failure holds whatever waitFor says about a condition it cannot describe. With the new wait the message begins "seat 3 should show the lock icon and no take-seat image, but it shows [up_image]" and goes on with the texts found in the row. That points straight at a seat that has not changed. If the row is absent, the same message ends in "but it is not laid out", which is a different fault and now reads like one.

I want this in a small waiting helper inside the test class. It takes the seats list, the position, a short phrase for the expectation and the same condition as before. It still delegates to waitFor, so the timing and the polling remain where they are and the conditions themselves are carried over unchanged. Changing the shared waitFor would be the other route, but it knows nothing about seats, and other tests probably call it. Putting the text into shown would not work either: it returns false many times during a healthy wait, so a failure there would end the polling early.

The description is built only after the wait has failed. Building it on each poll would be wasted work, and it would describe a moment that no longer matters. There is a small gap between the last poll and the description, so in a rare case the seat may have changed just after the time ran out and the message will show the expected state. That is still useful, since it suggests slowness and not a missing update, and the original failure stays attached as the cause.

I cannot be sure from here which type waitFor throws when it gives up; it is probably an AssertionError, possibly a runtime exception, and that should be checked. Catching both covers either choice. It also covers an exception thrown by the condition, such as the null pointer that shown would raise if a row lacked the requested view, provided waitFor lets it through. Such a case would then be reported as an assertion failure with the exception as its cause, where today it would surface as the bare exception. Any other Error passes through untouched.

The description has to be more tolerant than shown, because an exception thrown while composing the message would hide the real failure. It therefore handles a missing row first and skips any view the row does not have. It looks at the five views these seat waits ask about: the avatar, the take-seat image, the lock, the mute icon and the charm block. It names them by their resource entry names, so the message uses the same words as the test code, and adds the row's texts because two of the waits depend on a nickname.

The plain assertions need less. In the owner's test, if the mute were already set after the lock, micInfo would return 1 and 1 where 1 and 0 is expected. JUnit today reports that the arrays differ at element 1, and the reader must look up what element 1 means. A message saying that the pair is lock then mute, for index 2, answers that at once. The charm check likewise gets a message naming seat 2, so an unexpected number is not just a mismatch with "10".

The waits on the online count and on dialogs stay as they are. They do not look at a seat, so a seat description would tell nothing about them, and mixing them in would make the helper vague.

No new test is needed, since this only concerns how the existing ones fail. What matters in review is that each condition is the same expression as before, and that each phrase agrees with its condition, including the negative halves such as no avatar or no charm. A quick manual check is to invert one condition locally and read the resulting message.

@@ -41,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The room's seats follow the server, the owner locks and mutes seats, seats show their charm. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,13 @@
         // counts such as 12.
         waitFor(() -> online.getText().toString().matches("在线\\D*1"));
         // An empty seat shows its take-seat image and no avatar.
-        waitFor(() -> shown(seats, 3, R.id.up_image) && !shown(seats, 3, R.id.avatar));
+        waitForSeat(seats, 3, "the take-seat image and no avatar",
+                () -> shown(seats, 3, R.id.up_image) && !shown(seats, 3, R.id.avatar));
 
         // Server mic index 2 is list position 3.
         JobTestSupport.upMic(owner, other, 2);
-        waitFor(() -> shown(seats, 3, R.id.avatar) && AppScreens.texts(seat(seats, 3)).contains("j33other"));
+        waitForSeat(seats, 3, "an avatar and the name j33other",
+                () -> shown(seats, 3, R.id.avatar) && AppScreens.texts(seat(seats, 3)).contains("j33other"));
         waitFor(() -> online.getText().toString().matches("在线\\D*2"));
     }
 
@@ -91,18 +97,22 @@
         seat(seats, 3).findViewById(R.id.up_image).performClick();
         waitFor(() -> dialogShows(lock) && dialogShows(mute));
         clickInDialog(lock);
-        waitFor(() -> shown(seats, 3, R.id.lock_image) && !shown(seats, 3, R.id.up_image));
+        waitForSeat(seats, 3, "the lock icon and no take-seat image",
+                () -> shown(seats, 3, R.id.lock_image) && !shown(seats, 3, R.id.up_image));
         // micInfo returns a pair; the asserts show the first element following the lock and the
         // second following the mute.
-        assertArrayEquals(new int[]{1, 0}, ApiServer.micInfo(owner, 2));
+        assertArrayEquals("{lock, mute} of mic index 2 after locking",
+                new int[]{1, 0}, ApiServer.micInfo(owner, 2));
 
         seat(seats, 3).findViewById(R.id.lock_image).performClick();
         // Tapping the locked seat offers unlock, which proves the menu reflects the lock before
         // muting.
         waitFor(() -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.unlock_mic)));
         clickInDialog(mute);
-        waitFor(() -> shown(seats, 3, R.id.mute_image) && shown(seats, 3, R.id.lock_image));
-        assertArrayEquals(new int[]{1, 1}, ApiServer.micInfo(owner, 2));
+        waitForSeat(seats, 3, "the mute icon and the lock icon",
+                () -> shown(seats, 3, R.id.mute_image) && shown(seats, 3, R.id.lock_image));
+        assertArrayEquals("{lock, mute} of mic index 2 after locking and muting",
+                new int[]{1, 1}, ApiServer.micInfo(owner, 2));
     }
 
     /** The owner hugs a user onto an empty seat: the pick in RoomInviteActivity comes back to the room. */
@@ -129,7 +139,8 @@
         // The invite screen's result is handed back to the room through the shadow; the seat then
         // fills from the server.
         shadowOf(room).receiveResult(asked, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        waitFor(() -> shown(seats, 3, R.id.avatar) && AppScreens.texts(seat(seats, 3)).contains("j34hugged"));
+        waitForSeat(seats, 3, "an avatar and the name j34hugged",
+                () -> shown(seats, 3, R.id.avatar) && AppScreens.texts(seat(seats, 3)).contains("j34hugged"));
     }
 
     /** After a gift to the user on mic 1, room/charmList's charm shows on his seat. */
@@ -150,15 +161,17 @@
         AVRoomActivity room = app.enterRoom(owner, "J35 房间");
         RecyclerView seats = seats(room);
         // No charm is shown on the seat before the gift.
-        waitFor(() -> shown(seats, 2, R.id.avatar) && !shown(seats, 2, R.id.ll_charm_value));
+        waitForSeat(seats, 2, "an avatar and no charm",
+                () -> shown(seats, 2, R.id.avatar) && !shown(seats, 2, R.id.ll_charm_value));
 
         click(room.getWindow().getDecorView(), R.id.icon_room_send_gift);
         // The gift panel is used only once its gift list has loaded.
         waitFor(() -> dialog() instanceof GiftBottomSheetDialog
                 && ((RecyclerView) dialog().findViewById(R.id.giftView)).getAdapter().getItemCount() > 0);
         click(dialog().getWindow().getDecorView(), R.id.btn_send);
-        waitFor(() -> shown(seats, 2, R.id.ll_charm_value));
-        assertEquals("10", ((TextView) seat(seats, 2).findViewById(R.id.tv_charm_value)).getText().toString());
+        waitForSeat(seats, 2, "the charm", () -> shown(seats, 2, R.id.ll_charm_value));
+        assertEquals("charm on seat 2 after the gift",
+                "10", ((TextView) seat(seats, 2).findViewById(R.id.tv_charm_value)).getText().toString());
     }
 
     /**
@@ -169,4 +182,34 @@
         View seat = seat(seats, position);
         return seat != null && seat.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits for the condition on one seat. A failed wait names the seat, what it should show and
+     * what it shows instead, with the failure of waitFor as the cause.
+     */
+    private static void waitForSeat(RecyclerView seats, int position, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "seat " + position + " should show " + expected + ", but " + describe(seats, position), e);
+        }
+    }
+
+    /** The seat's visible icons and its texts, for the message of a failed wait. */
+    private static String describe(RecyclerView seats, int position) {
+        View seat = seat(seats, position);
+        if (seat == null) {
+            return "it is not laid out";
+        }
+        int[] ids = {R.id.avatar, R.id.up_image, R.id.lock_image, R.id.mute_image, R.id.ll_charm_value};
+        List<String> visible = new ArrayList<>();
+        for (int id : ids) {
+            View view = seat.findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                visible.add(seat.getResources().getResourceEntryName(id));
+            }
+        }
+        return "it shows " + visible + " and the texts " + AppScreens.texts(seat);
+    }
 }
